Teacher paging and filter clearing go wrong when calls overlap. If the list is reset while a page is still loading, the late page lands in the fresh list and moves its position, so teachers for the old filter appear and some for the new one are skipped. Two overlapping fetches add the same page twice and skip the next. A page that arrives after its list was reset or extended should be ignored, with the fetch still reporting success. Clearing all filters should reach collectors as one change, and no clear should overwrite a simultaneous filter update.

The paging state today is three separate things: the list in _teachers, the plain variable offset, and the plain variable isLastPage. fetchNextPage reads isLastPage and offset, suspends in the API call, and then writes all three from whatever they hold at that moment. Nothing ties the response to the state the request was made for, and that gap is the cause of the trouble.

The suspension is what makes this reachable even on a single thread. While getTeachersByPage is waiting, resetPage can run in full: it sets offset to 0, isLastPage to false and the list to empty. When the old response arrives, its teachers are added to the emptied list and offset grows by 8, as if the page belonged there.

Take a list of 16 teachers with offset 16 and a third page in flight. The filter changes, resetPage runs, and a new fetch asks for offset 0. If the old page lands first, the list holds 8 teachers chosen under the old filter and offset is 8. Then the new page lands, giving 16 mixed entries and offset 16. The next fetch asks for 16, so the new filter's teachers at positions 8 to 15 are never requested.

An empty late page is worse in its own way. It sets isLastPage to true after the reset, so if the next fetch has not started yet, it returns success without a request and the list stays empty until another reset. To the user that probably looks like a filter with no matches.

Two overlapping fetches fail without any reset. Both read offset 0, both receive the same 8 teachers, and both append, so the list holds 16 entries with every teacher twice and offset is 16. The page at offset 8 is skipped for good.

I want the list, the offset and the end marker to be one immutable value, TeacherPages, held in one StateFlow. A fetch takes that value once, builds its request from it, and finishes with compareAndSet from the value it took to the value with the page appended. If anything replaced the value in between, the swap fails and the page is dropped. The rules for growth stay as they are: offset moves by the page size and not by the number received, and only an empty page marks the end.

In the first example the old request holds the value with offset 16, and resetPage installs a fresh one. The old page's swap fails, the new page's swap succeeds, and the result is 8 teachers with offset 8, whichever response lands first. In the overlapping case the first response gives 8 teachers and offset 8, and the second is dropped, so the next fetch asks for 8.

compareAndSet on a StateFlow compares with equals, which decides the shape of TeacherPages. As a data class, an empty list at offset 0 before a reset would equal the one after it, and a first page requested before the reset would still be accepted. That is exactly the common case of changing a filter while the first page loads. A plain class compares by identity, so every reset produces a value no earlier request can match. I note this at the class, since turning it into a data class would look like a harmless tidy-up.

The order of the two reads at the start of fetchNextPage also matters. If the filter were read first and then the filter changed and the list was reset on another thread before the paging value was read, the fetch would pair the old filter with the fresh list and its page would be accepted. Reading the paging value first closes that: a filter change followed by a reset either comes before both reads or leaves the fetch holding an outdated value. A fetch started between a reset and a later filter change is still accepted, so callers should change the filter first.

A Mutex around the fetch is the obvious alternative, but it fits less well. It would stop duplicates, yet resetPage is not a suspend function and could not wait for the lock, so a late page could still land after a reset. It would also make the first fetch for a new filter queue behind a request whose result nobody wants. The cost of my choice is that overlapping fetches still send two requests and together load one page, which I accept.

A fetch whose page is dropped still returns success, because nothing failed and an error would be misleading; a request that throws still returns a failure even if it is outdated. One consequence needs checking in the callers: a reset during a running fetch must be followed by another fetch, since the running one no longer fills the list. A screen that skips fetching while one is in progress would be left empty.

getTeachers now has to derive the list from the combined value. An empty page changes the end marker but not the list, and today that causes no emission because a StateFlow ignores an equal value. Mapping alone would emit the same list again, so distinctUntilChanged keeps that behaviour. The filter clears have the same weakness on a smaller scale: each reads the value and then emits a copy, so a filter update between the two is lost, and clearAllFilters emits once with only the date part cleared. Using update for each clear, and one copy resetting both parts in clearAllFilters, fixes both.

Tests should use a fake API whose responses can be held back. They should pin down that a page requested before a reset never appears, including a first page and an empty one, and that the following fetch asks for offset 0. Two overlapping fetches should leave 8 teachers and a next offset of 8. An empty page should cause no extra emission, a short page of 3 should still allow one more request, and a collector that keeps up should see clearAllFilters as a single change when both parts were set.

@@ -1,6 +1,7 @@
 /*
- * Loads teachers from the API one page at a time and keeps every page fetched so far in one
- * growing StateFlow list. The current filter is a second StateFlow that the filter methods change
+ * Loads teachers from the API one page at a time and keeps the list so far, the next offset and
+ * the end marker together in one StateFlow, so a page whose list was reset or extended while it
+ * loaded can be dropped. The current filter is a second StateFlow that the filter methods change
  * and that fetchNextPage reads at the start of each call. Changing the filter does not touch the
  * offset or the list, so resetPage is needed before fetching from the first page again.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class TeachersRepositoryImpl(
@@ -24,22 +27,25 @@
     private val cacheManager: CacheManager
 ) : TeachersRepository {
 
-    override fun getTeachers(): Flow<List<Teacher>> = _teachers
+    // An empty page changes the end marker but not the list, and is not emitted to collectors.
+    override fun getTeachers(): Flow<List<Teacher>> =
+        _pages.map { it.teachers }.distinctUntilChanged()
     override fun getCurrentFilter(): Flow<TeacherFilter?> = _currentFilter
-    private val _teachers = MutableStateFlow<List<Teacher>>(emptyList())
+    /**
+     * Always replaced as a whole, so the list, the offset and the end marker cannot drift apart.
+     */
+    private val _pages = MutableStateFlow(TeacherPages())
     private val _currentFilter = MutableStateFlow(TeacherFilter())
-    /**
-     * Moves forward by TEACHER_PER_PAGE after each successful page, giving 0, 8, 16, and so on.
-     */
-    private var offset: Int = 0
-    private var isLastPage = false
 
     override suspend fun fetchNextPage(): VoxyResult<Unit, VoxyError> {
         return try {
+            // Read before the filter, so that when the filter changes and resetPage follows, a
+            // page requested with the old filter is always recognised as outdated below.
+            val pages = _pages.value
             val filter = _currentFilter.value
             // After an empty page, later calls return success without a request until resetPage
             // runs.
-            if (isLastPage) return VoxyResult.success(Unit)
+            if (pages.isLastPage) return VoxyResult.success(Unit)
             // With an English locale, "Mon" matches MONDAY and is sent as "monday"; a name that
             // matches no weekday is dropped.
             val locale = Locale.forLanguageTag(cacheManager.user.language)
@@ -57,18 +63,15 @@
                 studentLearningLanguage = cacheManager.user.learningLanguageId,
                 studentTimezone = cacheManager.user.timezone,
                 limit = TEACHER_PER_PAGE,
-                offset = offset,
+                offset = pages.offset,
                 dayParts = filter.flexibleFilter.selectedDayParts.map { it.serverKey },
                 weekDays = selectedDayNamesInEnglish
             )
 
             val teacherResponseList = response.teachers.map { it.mapToTeacher() }
-            // Only an empty page marks the end, so a short final page, such as 3 of 8, still leads
-            // to one more request.
-            isLastPage = teacherResponseList.isEmpty()
-            _teachers.update { currentList -> currentList + teacherResponseList }
-            // Moves by the page size, not by the number of teachers received.
-            offset += TEACHER_PER_PAGE
+            // Does nothing when resetPage or another fetch replaced the pages during the request.
+            // The outdated page is then dropped and the call still counts as a success.
+            _pages.compareAndSet(pages, pages.withPage(teacherResponseList))
             VoxyResult.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -78,9 +81,8 @@
     }
 
     override fun resetPage() {
-        offset = 0
-        isLastPage = false
-        _teachers.tryEmit(emptyList())
+        // A new instance even when nothing is loaded yet, so a page still on its way is dropped.
+        _pages.value = TeacherPages()
     }
 
     /**
@@ -94,35 +96,52 @@
     }
 
     override fun clearAllFilters() {
-        // The two clears emit separately, so collectors may see a state with only the date filter
-        // cleared.
-        clearSpecificDateFilter()
-        clearFlexibleFilter()
+        // Both parts are cleared in one update, so collectors see a single change.
+        _currentFilter.update { currentFilter ->
+            currentFilter.copy(
+                specificDateTeacherFilter = SpecificDateTeacherFilter(),
+                flexibleFilter = FlexibleTeacherFilter()
+            )
+        }
     }
 
     override fun clearSpecificDateFilter() {
-        // This reads and then emits, which is not atomic the way update is.
-        _currentFilter.tryEmit(
-            _currentFilter.value
-                .copy(
-                    specificDateTeacherFilter = SpecificDateTeacherFilter()
-                )
-        )
+        _currentFilter.update { currentFilter ->
+            currentFilter.copy(specificDateTeacherFilter = SpecificDateTeacherFilter())
+        }
     }
 
     override fun clearFlexibleFilter() {
-        _currentFilter.tryEmit(
-            _currentFilter.value
-                .copy(
-                    flexibleFilter = FlexibleTeacherFilter()
-                )
-        )
+        _currentFilter.update { currentFilter ->
+            currentFilter.copy(flexibleFilter = FlexibleTeacherFilter())
+        }
     }
 
     override fun getFilters(): TeacherFilter {
         return _currentFilter.value
     }
 
+    /**
+     * Everything loaded since the last reset. This is deliberately not a data class: instances
+     * are compared by identity, so compareAndSet can tell the state after a reset from the one
+     * before it even when both are empty.
+     */
+    private class TeacherPages(
+        val teachers: List<Teacher> = emptyList(),
+        // Where the next page starts: 0, 8, 16, and so on.
+        val offset: Int = 0,
+        val isLastPage: Boolean = false
+    ) {
+        fun withPage(page: List<Teacher>) = TeacherPages(
+            teachers = teachers + page,
+            // Moves by the page size, not by the number of teachers received.
+            offset = offset + TEACHER_PER_PAGE,
+            // Only an empty page marks the end, so a short final page, such as 3 of 8, still leads
+            // to one more request.
+            isLastPage = page.isEmpty()
+        )
+    }
+
     companion object {
         private const val TEACHER_PER_PAGE = 8
     }
